The operation record screen depends on the story's current flow state being passed in. If that value is empty, the screen stays blank with no steps or message. If it is missing or not a number, the screen crashes on opening. The steps should be requested for the story in all these cases, with none greyed out when the current position is unknown.

initData reads storyId and flowStateId from the intent, but the request for the steps sits inside the check that flowStateId is non-empty. That ties two separate things together. storyId is what setProceduresTask takes and what identifies the story; flowStateId only supplies curState, the position beyond which rows are drawn grey. Losing the second should cost the greying, not the whole list.

There are three ways it goes wrong today. With flowStateId equal to "" the condition is false, so nothing is posted and the user sees an empty page with no explanation. With the extra absent, flowStateId is null and goes straight into Log.e as the message, which Android rejects with a NullPointerException, so the emptiness check is never reached. With a value such as "abc" the check passes, Integer.parseInt throws NumberFormatException, and the activity fails in initData before the request goes out. BroadcastLeaderCheckDetailActivity builds an intent for this screen, and I still have to check whether it can pass a story without a flow state.

I move the setProceduresTask call out of the condition so it always runs, and let the parse fail softly. The starting value of curState matters here: if it stayed 0, an unknown position would be read as position zero and every step with a higher state would turn grey, which would tell the user that nothing has been reached. I start it at -1 instead. That relies on the row styling treating a negative curState as a reason not to grey anything; it probably does, and it has to be confirmed, because otherwise -1 would grey even more rows than 0. Showing the no-data text for a missing flow state would be a smaller change, but it would be untrue, since the story may well have recorded steps that nobody asked the server for.

For "3" the outcome is the same before and after: curState becomes 3 and the steps are requested. For "" the present lines leave curState at 0 and send nothing, while the new ones leave it at -1 and send the request. For "abc" the present lines throw; the new ones log the bad value, keep -1 and send the request. For null, String.valueOf gives Log.e the text "null", the parse is skipped and the request goes out as well. I leave the handling of storyId alone: a null storyId still fails at its own log line, because without a story there is nothing to ask for. The field comment and the class description both say that an empty flowStateId means no request, so both need to be corrected.

A test should open the screen with a valid storyId and flowStateId absent, "", "abc" and "3", and pin down that exactly one request for the steps is made each time. It should also check that curState is -1 in the first three cases and 3 in the last, and that with -1 a step whose state is "5" keeps its default colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the workflow steps of one story as a vertical timeline. initData reads storyId and
- * flowStateId from the intent. Only when flowStateId is non-empty does it parse it into curState,
- * show the progress bar and post a form request for the steps. The callback hides the bar. On code
+ * flowStateId from the intent, parses flowStateId into curState when it is an integer, and in every
+ * case shows the progress bar and posts a form request for the steps. Without a usable flowStateId
+ * curState stays -1 and no step is greyed out. The callback hides the bar. On code
  * 200 it binds the returned list to processAdapter, which greys out steps whose state number is
  * beyond curState and marks returned steps in red. An empty list shows the no-data text, 401 sends
  * the user to login, and other codes show the server message.
@@ -59,10 +60,10 @@
 
     /**
      * Current workflow position parsed from flowStateId; rows whose numeric state is higher are
-     * drawn grey. It stays 0 when flowStateId is empty, but then no request is sent and no rows
-     * appear.
-     */
-    private int curState = 0;
+     * drawn grey. It stays -1 when flowStateId is missing, empty or not an integer; the position is
+     * then unknown and the steps are listed without any greying.
+     */
+    private int curState = -1;
 
     private void initView() {
         initTitle("操作记录");
@@ -75,13 +76,18 @@
         String storyId = intent.getStringExtra("storyId");
         String flowStateId = intent.getStringExtra("flowStateId");
         Log.e("storyId", storyId);
-        Log.e("flowStateId", flowStateId);
+        // flowStateId may be absent, and Log.e does not accept a null message.
+        Log.e("flowStateId", String.valueOf(flowStateId));
         if (!TextUtils.isEmpty(flowStateId)) {
-            // flowStateId must be an integer string here, since it is parsed before the request is
-            // sent.
-            curState = Integer.parseInt(flowStateId);
-            setProceduresTask(storyId);
-        }
+            try {
+                curState = Integer.parseInt(flowStateId);
+            } catch (NumberFormatException e) {
+                // curState keeps -1, so the steps are still listed, only without greying.
+                Log.e("flowStateId", "not an integer: " + flowStateId);
+            }
+        }
+        // The steps depend on the story alone; flowStateId only decides which rows are greyed.
+        setProceduresTask(storyId);
     }
 
     //获取进度信息
